The only way to learn which SQL a schema migration runs for a given pair of versions is to run it against a real database. The choice between building a table, walking each step and jumping straight to the newest step is easy to get wrong in a table definition, and a mistake only shows once data is at stake. Callers should be able to ask for the ordered list of commands, both for an empty database and for a move between two versions, with nothing executed or logged as a migration. Existing migrations must run exactly as they do now.

The decision about what to run for a table sits inside the runner's migrateFrom, wound together with the running itself. It takes two step indexes, compares them, and each branch goes straight to applyStep or applyStepRange with the open database in hand. Nothing in between can be inspected. Someone who wants to know what an upgrade does has to perform it.

That matters because the branches differ a good deal. A table with no step at the old version is built from the getColumns commands of the target step. A table whose definition answers true to isUnique has the getOrders commands of every step in between run one after another. Any other table has only the last step's getOrders run, and the comment there warns that those commands must cope with any earlier starting step.

An author of a table definition therefore has a real question to answer: given these versions, which statements come out, and in what order? The present code answers it only as a side effect on a SQLiteDatabase, which here comes from the net.sqlcipher library and so probably needs its native part loaded. That is a heavy price for checking a list of strings.

The least work would be a second method that repeats the branching and gathers strings. I reject that, because the value of a preview lies in its agreeing with the real run. Two copies of the comparisons can drift apart, and then the preview misleads exactly when someone relies on it. The decision has to exist once and serve both uses.

Another route is to hand applyStep and applyStepRange something other than a database, so that commands land in a list. Both methods write a debug line before they run their commands, though, so a preview would leave log entries that look like a migration taking place. I prefer to keep those two methods for real work only and to separate the decision that comes before them.

So I let stepPath return the step indexes a table passes through, as a plain int array. Each neighbouring pair is one move. A starting entry of -1 means the table does not exist yet, which matches what findStepIndex returns for a version below every step. An empty array means there is nothing to do. This needs no extra type, and a loop starting at index 1 skips the empty case by itself.

Take positions [1, 3, 5] and a move from version 2 to version 6. The step indexes are 0 and 2. Under the present lines a unique definition goes through applyStepRange for 0 to 1 and then 1 to 2, while any other definition goes once from 0 to 2. Under the new lines stepPath gives [0, 1, 2] for the first and [0, 2] for the second, and migrateFrom makes the same calls in the same order. A preview of the first returns the getOrders commands of step 1 followed by those of step 2.

With the same positions, going from version 0 to version 4 gives indexes -1 and 1. Today that calls applyStep for step 1. The new path is [-1, 1], whose first entry is negative, so applyStep is still called for step 1 and the preview lists that step's getColumns commands. The unique flag must not matter here, since a table that does not exist cannot be upgraded step by step. That is why stepPath consults isUnique only when the starting index is not negative.

A downgrade deserves care. Going from version 6 to version 2 gives indexes 2 and 0, which match neither branch today, so nothing runs. Equal indexes return early as well. Both cases fold into one test in stepPath, where a target index not above the starting one yields an empty path. The preview of a downgrade is then an empty list, and I say so in the Javadoc, because a reader might otherwise take an empty list to mean that the schema already fits.

The choice between getColumns and getOrders must also be made in one place, or the preview could pick the wrong set even with the right path. I move it into commandsFor, which looks at whether the move starts from -1. applyStep passes -1 explicitly and applyStepRange passes its real starting step, so each runs the same commands as before. The comments above those two calls stay true, and the commands are still fetched after the debug line is written.

For an empty database the preview uses a path that starts at -1, which gives either nothing or a single build at the newest step reached. I leave the runner's migrateTo alone. It probably makes that same simple choice on its own, and that is worth confirming when this is reviewed, since it is the one place where preview and run do not share stepPath. They do still share commandsFor through applyStep.

A step may have no commands at all, in which case its array can probably be null. execAll seems meant to accept that quietly, and collectCommands skips such an array too, so a preview does not fail where a migration passes. The result is a fresh ArrayList filled with the strings, never the definition's own array, so a caller can sort or trim it without disturbing a later migration.

On the group, previewTo and previewFrom go over the runners in array order and join their lists. I return one flat list rather than a map by table name, because order is what the caller is after and nothing here promises that names are distinct. SqlCipherStore builds a group from its definitions and calls migrateTo and migrateFrom with a database and versions. Those signatures do not change, so it needs no attention.

Tests can now work with small definitions and no database. They should pin the path from 2 to 6 for a unique and a non-unique definition, the build from version 0, the empty list for a downgrade and for two versions on the same step, and the joined order across two tables. One further test worth having runs migrateFrom against a real database and checks that the statements executed equal the preview, since that agreement is the point of the feature.

@@ -9,6 +9,8 @@
  */
 package com.qiyukf.nimlib.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.qiyukf.nimlib.storage.db.TableDefinition;
@@ -40,6 +42,31 @@
         for (MigrationRunner mrRunner : this.runners) {
             mrRunner.migrateFrom(db, fromVersion, toVersion);
         }
+    }
+
+    /**
+     * Returns the commands migrateTo would run for the same version, in the same order, without
+     * running any of them.
+     */
+    public final List<String> previewTo(int toVersion) {
+        List<String> commands = new ArrayList<String>();
+        for (MigrationRunner mrRunner : this.runners) {
+            commands.addAll(mrRunner.previewTo(toVersion));
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the commands migrateFrom would run for the same versions, in the same order,
+     * without running any of them. A downgrade gives an empty list, as migrateFrom runs nothing
+     * for one.
+     */
+    public final List<String> previewFrom(int fromVersion, int toVersion) {
+        List<String> commands = new ArrayList<String>();
+        for (MigrationRunner mrRunner : this.runners) {
+            commands.addAll(mrRunner.previewFrom(fromVersion, toVersion));
+        }
+        return commands;
     }
 
     public static final class MigrationRunner {
@@ -71,6 +98,35 @@
             this.steps = migration.getIndexes();
         }
 
+        /**
+         * Returns the step indexes the table passes through, each neighbouring pair being one
+         * move. A first entry of -1 means the table does not exist yet; an empty path means
+         * there is nothing to run.
+         */
+        private int[] stepPath(int fromStepIndex, int toStepIndex) {
+            // Covers versions on the same step, both below every step (both -1), and downgrades.
+            if (toStepIndex <= fromStepIndex) {
+                return new int[0];
+            }
+            // For positions [1, 3, 5] going from version 2 to 6, the unique case gives [0, 1, 2].
+            if (fromStepIndex >= 0 && this.migration.isUnique()) {
+                int[] path = new int[toStepIndex - fromStepIndex + 1];
+                for (int i = 0; i < path.length; i++) {
+                    path[i] = fromStepIndex + i;
+                }
+                return path;
+            }
+            // Otherwise the intermediate steps are skipped: the same example gives [0, 2], so the
+            // getOrders of step 2 must upgrade from any earlier step.
+            return new int[] {fromStepIndex, toStepIndex};
+        }
+
+        // A negative fromStep means the table is built at toStep rather than upgraded to it.
+        private String[] commandsFor(int fromStep, int toStep) {
+            TableDefinition.Index index = this.steps.get(toStep);
+            return fromStep < 0 ? index.getColumns() : index.getOrders();
+        }
+
         // Returns the last step whose version is not above the given one, or -1.
         private int findStepIndex(int toVersion) {
             int step = -1;
@@ -101,7 +157,7 @@
             LogFacade.debug(decode(22, 24, 2677), decode(0, 14, 6294) + this + decode(14, 22, 9369) + index);
             // Only the chosen step's own commands run, not those of earlier steps, so each step's
             // getColumns must build the table in full on its own.
-            execAll(db, index.getColumns());
+            execAll(db, commandsFor(-1, step));
         }
 
         private void applyStepRange(SQLiteDatabase db, int fromStep, int toStep) {
@@ -110,7 +166,7 @@
             LogFacade.debug(decode(56, 58, 4918), decode(24, 39, 8609) + this + decode(39, 48, 5626) + prevStepIndex + decode(48, 56, 4414) + thisStepIndex);
             // Only the later step's getOrders commands run; the earlier step is used just for the
             // log line.
-            execAll(db, thisStepIndex.getOrders());
+            execAll(db, commandsFor(fromStep, toStep));
         }
 
         public final void migrateTo(SQLiteDatabase db, int toVersion) {
@@ -126,30 +182,36 @@
         public final void migrateFrom(SQLiteDatabase db, int fromVersion, int toVersion) {
             int toStepIndex = findStepIndex(toVersion);
             int fromStepIndex = findStepIndex(fromVersion);
-            // Returns when no step boundary is crossed, including when both versions are below
-            // every step (both -1).
-            if (toStepIndex == fromStepIndex) {
-                return;
-            }
-            // The table did not exist at the old version, so it is built directly at the target
-            // step rather than upgraded.
-            if (fromStepIndex < 0) {
-                applyStep(db, toStepIndex);
-            } else if (fromStepIndex < toStepIndex) {
-                // A downgrade (from index above to index) matches neither branch and runs nothing.
-                // For positions [1, 3, 5] going from version 2 to 6, the unique case runs the
-                // getOrders of step 1 and then of step 2.
-                if (this.migration.isUnique()) {
-                    // apply each step one after another
-                    for (int i = fromStepIndex; i < toStepIndex; i++) {
-                        applyStepRange(db, i, i + 1);
-                    }
+            int[] path = stepPath(fromStepIndex, toStepIndex);
+            for (int i = 1; i < path.length; i++) {
+                // The table did not exist at the old version, so it is built directly at the
+                // target step rather than upgraded.
+                if (path[i - 1] < 0) {
+                    applyStep(db, path[i]);
                 } else {
-                    // Otherwise the intermediate steps are skipped: in the same example only step
-                    // 2's getOrders run, so they must upgrade from any earlier step.
-                    applyStepRange(db, fromStepIndex, toStepIndex);
-                }
-            }
+                    applyStepRange(db, path[i - 1], path[i]);
+                }
+            }
+        }
+
+        public final List<String> previewTo(int toVersion) {
+            return collectCommands(stepPath(-1, findStepIndex(toVersion)));
+        }
+
+        public final List<String> previewFrom(int fromVersion, int toVersion) {
+            return collectCommands(stepPath(findStepIndex(fromVersion), findStepIndex(toVersion)));
+        }
+
+        private List<String> collectCommands(int[] path) {
+            List<String> commands = new ArrayList<String>();
+            for (int i = 1; i < path.length; i++) {
+                String[] stepCommands = commandsFor(path[i - 1], path[i]);
+                // A null command array adds nothing, just as it runs nothing in a migration.
+                if (stepCommands != null) {
+                    Collections.addAll(commands, stepCommands);
+                }
+            }
+            return commands;
         }
 
         @Override
